Callers that trigger the extended-data increment check cannot tell what became of it. A failed read of the local table versions, a missing version on either side and a version that is not an integer all look the same as a comparison that was really handed over. A caller waiting on a callback may therefore wait for something that never comes. The entry point that works from the local table versions does not accept a callback at all. Both entry points should report how the check ended, and both should accept an optional callback. Existing calls must keep working unchanged.

The two entry points here, `handleIncrementData` and `extendDataIncrement`, both return `Unit`. Their job is to bring the server's data version and the local version to `HandleIncrementDataManager.handleExtendData`, but several paths end before that call. Each of these paths ends quietly from the caller's side. The caller gets control back and has no way to know whether the manager was involved.

The quiet endings are easy to list. In `handleIncrementData`, the catch block around the version read logs the failure, calls `PaymentDBUtil.dbExceptionHandler()` and returns. An empty row list returns as well. An empty `dataVersion` skips the extended-data branch. In `extendDataIncrement`, an empty string on either side skips everything, and a `NumberFormatException` is printed and logged, after which the method ends normally.

This matters most when a callback is involved. `extendDataIncrement` already accepts an `IncrementDataCallback?`, but it passes the callback on only when both versions are non-empty and both parse. The downgrade code calls it with "0" as the local version and a callback, so an empty or malformed server version leaves that callback unused without any signal. `handleIncrementData` is weaker still: it calls `extendDataIncrement(dataVersion, tableVersion)` and offers no parameter through which a callback could travel.

I want one answer that covers both needs, so both methods return a value from a small enum, `IncrementResult`, and `handleIncrementData` gains an optional callback that it forwards. The two belong together: a callback on the table-driven path is of little use if the caller cannot learn that it was never handed on.

A `Boolean` would be the smallest return type, but it merges causes that call for different reactions. After a failed read the database handler has already run, so an immediate retry may be pointless. A missing local version suggests a fresh start from version "0", which the downgrade path already does. A missing server version means there is nothing to do yet. Five named values keep those cases apart, and a caller who only wants yes or no can compare against `HANDED_OVER`.

The other option is to invoke the callback with a failure. I reject that because it changes when existing callbacks fire, and the downgrade callback is probably written on the assumption that it runs only after real manager work. A return value leaves callback timing alone, and a caller that ignores it sees no difference.

I name the success value `HANDED_OVER` deliberately. The method knows only that `handleExtendData` was called with two integers and returned. Whether the manager found newer data, or whether it works asynchronously, still has to be checked in the manager, so the result must not promise that an update happened. The comment on the value says this explicitly.

Take `dataVersion` "12" with an extended-data row whose version is "9". Today `handleExtendData(12, 9, null)` is called and the caller learns nothing. With the new code and a callback supplied, the call becomes `handleExtendData(12, 9, callback)` and the method returns `HANDED_OVER`. If the caller supplies no callback, the default keeps the third argument null, exactly as today.

Now take `dataVersion` "1.2" with the same row. Today `toInt()` throws, the catch block writes the payment log, and the caller cannot distinguish that from the first example. With the new code the same log line is written and the result is `INVALID_VERSION`. I keep the manager call inside the same try block, so a `NumberFormatException` escaping from the manager itself is still swallowed as it is now. It would also be reported as `INVALID_VERSION`, which is slightly imprecise, but letting it escape would change behaviour for callers.

The order of checks decides what is reported when more than one thing is wrong. In `extendDataIncrement` the server version is tested first, so two empty strings give `NO_SERVER_VERSION`. In `handleIncrementData` the table read comes first and stays first, so a read failure gives `TABLE_READ_FAILED` even with an empty `dataVersion`, and the database handler still runs. When no extended-data row exists, the loop never reaches the server check, and the result is `NO_LOCAL_VERSION`.

That last case is why the loop starts with `NO_LOCAL_VERSION` as its result. An empty list and a list without the extended-data row mean the same thing to the caller: nothing local can be compared. Table names are probably unique, but the loop processes every matching row, and I do not want to change that. If the extended-data table did appear twice, a later bad row should not hide a comparison that was already handed over, so `HANDED_OVER` is kept once it is reached.

Compatibility needs some care. Kotlin callers that use these methods as plain statements compile unchanged with a return value, and the new parameter has a default. A Java caller would not benefit from the Kotlin default, so I put `@JvmOverloads` on `handleIncrementData`, which keeps the one-argument form available there. `extendDataIncrement` keeps its parameter list, and I still create `HandleIncrementDataManager` before the version checks, in case its construction has an effect that someone relies on.

The enum sits inside `HandleIncrementData` rather than at package level, because its values describe only these two methods and nesting avoids a clash with other names in the package. The opening comment of the file also needs a sentence about the result, since it describes what happens when the read fails and would otherwise leave out the answer that callers now receive. The comment about the callback not being handed on moves to the two early returns, where it still holds.

Tests should pin down each result: "12" and "9" give `HANDED_OVER` with the integers and the same callback instance reaching the manager, "1.2" on either side gives `INVALID_VERSION`, and an empty string gives the value for its side, with the server side winning when both are empty. For `handleIncrementData`, a throwing read should give `TABLE_READ_FAILED` with the database handler called once, and both an empty list and a list holding only the debit card row should give `NO_LOCAL_VERSION`. A call without a callback should still pass null to the manager.

@@ -2,7 +2,9 @@
  * Reads the version stored for each local increment table and, for the extended-data table, passes
  * the server's data version and the local version to HandleIncrementDataManager as integers. If
  * reading the table versions fails, the failure is logged and handed to
- * PaymentDBUtil.dbExceptionHandler, and no versions are compared. The object also shortens the
+ * PaymentDBUtil.dbExceptionHandler, and no versions are compared. Both increment methods return an
+ * IncrementResult, which says whether the versions were handed to the manager or why they were not.
+ * The object also shortens the
  * app's configured version into a major.minor string. It also converts server bank records and
  * their sub-records into PayBaseDataSyncModel entries, decoding each entry's operate type from an
  * integer code. No state is kept between calls.
@@ -28,14 +30,51 @@
  */
 object HandleIncrementData {
 
+    /**
+     * 增量数据处理结果
+     */
+    enum class IncrementResult {
+        /**
+         * 版本已交给HandleIncrementDataManager
+         */
+        // Says only that the manager was called with both versions and the callback, not that it
+        // found or stored newer data.
+        HANDED_OVER,
+
+        /**
+         * 读取本地各表版本失败
+         */
+        TABLE_READ_FAILED,
+
+        /**
+         * 服务端版本为空
+         */
+        NO_SERVER_VERSION,
+
+        /**
+         * 本地没有扩展数据表的版本，或版本为空
+         */
+        NO_LOCAL_VERSION,
+
+        /**
+         * 版本无法解析成int类型
+         */
+        INVALID_VERSION
+    }
+
     /*
     region 处理增量数据
      */
 
     /**
      * 根据本地各表版本处理增量数据
-     */
-    fun handleIncrementData(dataVersion: String) {
+     *
+     * @param dataVersion 服务端下发的版本
+     * @param callback 扩展数据处理的回调，仅在返回HANDED_OVER时才会交给HandleIncrementDataManager
+     * @return 扩展数据的处理结果
+     */
+    @JvmOverloads
+    fun handleIncrementData(dataVersion: String, callback: IncrementDataCallback? = null): IncrementResult {
         var tableVersionMap: ArrayList<HashMap<*, *>>
         try {
             // Each returned row is later cast by its TableName and TableVersion keys, and those
@@ -48,13 +87,15 @@
             PaymentDBUtil.dbExceptionHandler()
             // Without the table versions there is nothing to compare against, so the method stops
             // here.
-            return
+            return IncrementResult.TABLE_READ_FAILED
         }
 
         if (CommonUtil.isListEmpty(tableVersionMap)) {
-            return
-        }
-
+            return IncrementResult.NO_LOCAL_VERSION
+        }
+
+        // Stays at this value when no row belongs to the extended-data table.
+        var result = IncrementResult.NO_LOCAL_VERSION
         for (map in tableVersionMap) {
             var tableName: String = map["TableName"] as String
             var tableVersion: String = map["TableVersion"] as String
@@ -66,30 +107,48 @@
                     // An empty server version skips the extended-data comparison. An empty local
                     // version is filtered inside extendDataIncrement.
                     if (!StringUtil.emptyOrNull(dataVersion)) {
-                        extendDataIncrement(dataVersion, tableVersion)
+                        val rowResult = extendDataIncrement(dataVersion, tableVersion, callback)
+                        // If the table is listed more than once, a later row does not hide a
+                        // comparison that was already handed over.
+                        if (result != IncrementResult.HANDED_OVER) {
+                            result = rowResult
+                        }
+                    } else {
+                        result = IncrementResult.NO_SERVER_VERSION
                     }
                 }
             }
         }
+        return result
     }
 
     /**
      * 扩展数据增量处理
-     */
-    fun extendDataIncrement(serverVersion: String, localVersion: String, callback: IncrementDataCallback? = null) {
+     *
+     * @return 处理结果，服务端版本先于本地版本检查
+     */
+    fun extendDataIncrement(serverVersion: String, localVersion: String, callback: IncrementDataCallback? = null): IncrementResult {
         var gatewayData = HandleIncrementDataManager()
 
-        // If either version is empty, nothing happens and the callback is not handed on.
-        if (!TextUtils.isEmpty(serverVersion) && !TextUtils.isEmpty(localVersion)) {
-            try {
-                // Both strings must be plain integers, for example "12" and "9" become 12 and 9. A
-                // value such as "1.2" throws NumberFormatException, which is only logged.
-                gatewayData.handleExtendData(serverVersion.toInt(), localVersion.toInt(), callback)
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                payFileWritePaymentLog("31000102下发的dataVersion是$serverVersion $localVersion 解析成int类型异常：" + e.message)
-            }
-        }
+        // If either version is empty, nothing is compared and the callback is not handed on.
+        if (TextUtils.isEmpty(serverVersion)) {
+            return IncrementResult.NO_SERVER_VERSION
+        }
+        if (TextUtils.isEmpty(localVersion)) {
+            return IncrementResult.NO_LOCAL_VERSION
+        }
+
+        try {
+            // Both strings must be plain integers, for example "12" and "9" become 12 and 9. A
+            // value such as "1.2" throws NumberFormatException, which is logged and reported as
+            // INVALID_VERSION.
+            gatewayData.handleExtendData(serverVersion.toInt(), localVersion.toInt(), callback)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            payFileWritePaymentLog("31000102下发的dataVersion是$serverVersion $localVersion 解析成int类型异常：" + e.message)
+            return IncrementResult.INVALID_VERSION
+        }
+        return IncrementResult.HANDED_OVER
     }
 
     //endregion
